When refMetaObject on the inheritedMember/classifier association meets a repository or mdkernel package it cannot work with, the failure is a bare ClassCastException or NullPointerException. Nothing in it says that a meta object lookup was under way or for which association, and a null gives no dependable hint about which of the two objects was missing. Make these failures say which association was affected, which object was unsuitable, what type was needed and what was found instead. The exception types must stay as they are, and successful lookups must return what they return today.

refMetaObject does its work in one expression: it casts the repository to TASRepository, asks it for the mdkernel package, casts that to MdkernelPackageImpl and calls getMetaObjectForA_inheritedMember_classifier on the result. The comment above it admits that a ClassCastException comes out when either assumption fails. It says nothing about null, although null passes through a Java cast untouched and only fails at the method call that follows.

So there are four ways to fail: the repository is of another type or null, and the package is of another type or null. All four surface from a single return statement, so the line number in a stack trace cannot separate them. The virtual machine usually names the two classes in a failed cast, which helps a little, but it knows nothing of the association or the role the object played. For a null, the text depends on the Java version and may be missing altogether.

I want each of the two objects checked by role before it is used, with a message built from the association name, the role, the required type and what is actually there. Both checks have the same shape, so one private generic helper takes the expected class, the value and a role description. A second small helper builds the sentence, so the null case and the wrong-type case read alike. The association name sits in a constant, because it is the part that tells this failure apart from one in another association.

The main decision is which exception to throw. The other methods declare JmiException, so raising something from that family is tempting. But refMetaObject declares nothing, and its comment states ClassCastException as the outcome. A caller that catches ClassCastException today would stop catching it if I switched families. Keeping ClassCastException for a wrong type and NullPointerException for null improves the text and leaves existing handlers working. Catching the cast failure and rethrowing it with more text is the other option, but that would also swallow a ClassCastException raised inside getMdkernelPackage and blame the wrong thing.

I also consider checking the repository type in the constructor, which would fail sooner. That would break anyone who builds this association on a different AbstractRepository and only uses exists, add or the queries, none of which need a TASRepository in this class. The requirement belongs to the meta object lookup alone, so the check stays there and runs only when that lookup is requested.

Take a repository whose class is StubRepository, in the default package, and which is not a TASRepository. At present the first cast fails with whatever text the virtual machine supplies. With the check, the ClassCastException reads "No meta object for association A_inheritedMember_classifier: the repository must be a", then the full name of TASRepository, then ", but it is StubRepository". Now take a proper TASRepository whose getMdkernelPackage returns null. At present the second cast lets the null through and the call on it throws a NullPointerException. Afterwards it is still a NullPointerException, but its message says the mdkernel package must be an MdkernelPackageImpl, by full name, and ends ", but it is null".

On the successful path the order of work is unchanged: the repository is checked first, getMdkernelPackage is called once, and its result is checked before the same getter runs on it. An exception thrown by getMdkernelPackage itself passes through as before, since nothing is caught. The comment in refMetaObject and the one heading the source both need to describe the failure, including the null case that the present wording leaves out.

Tests should pin down the four failures separately: wrong type and null, for the repository and for the package. Each should assert the exact exception class and that the message contains the association name, the role and either the found class name or null. One more should confirm that a suitable repository still yields the very object the package returns. Whether a null repository can get past the superclass constructor still has to be checked; if it cannot, that case is unreachable here and its test can go.

@@ -3,6 +3,8 @@
  * AbstractRefAssociation. Here the first end declared is the classifier side, so exists, add and
  * remove take the classifier before the member. Both ends have the flags true, true, and both
  * lookups return the query collection without narrowing it to one element.
+ * Only refMetaObject needs a particular repository and mdkernel package implementation; when it is
+ * given another one, or null, the exception says which of the two does not fit.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -21,6 +23,9 @@
 public class A_inheritedMember_classifierImpl extends AbstractRefAssociation
     implements A_inheritedMember_classifier
 {
+    /** Names this association in error messages. */
+    private static final String ASSOCIATION_NAME = "A_inheritedMember_classifier";
+
     /**
      * Package-private. Declaring _classifierOfInheritedMember first is what puts the Classifier
      * argument first in exists, add and remove.
@@ -37,6 +42,27 @@
             true,
             true,
             NamedElement.class);
+    }
+
+    /**
+     * Returns value as the expected type. The exceptions are the ones a plain cast and call would
+     * raise, with a message that tells what was wrong: NullPointerException when value is null,
+     * ClassCastException when it is of another type.
+     */
+    private static <T> T requireForMetaObject(final Class<T> expected, final Object value, final String role) {
+        if (value == null) {
+            throw new NullPointerException(metaObjectFailure(expected, role, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(metaObjectFailure(expected, role, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    private static String metaObjectFailure(final Class<?> expected, final String role, final String found) {
+        return "No meta object for association " + ASSOCIATION_NAME
+            + ": the " + role + " must be a " + expected.getName()
+            + ", but it is " + found;
     }
 
     public boolean exists(Classifier classifierOfInheritedMember, NamedElement inheritedMember) throws JmiException {
@@ -64,7 +90,11 @@
     @Override
     public RefObject refMetaObject() {
         // Throws ClassCastException unless the repository is a TASRepository and its mdkernel
-        // package is an MdkernelPackageImpl.
-        return ((MdkernelPackageImpl)((TASRepository)repository).getMdkernelPackage()).getMetaObjectForA_inheritedMember_classifier();
+        // package is an MdkernelPackageImpl, and NullPointerException if either is null.
+        final TASRepository tasRepository =
+            requireForMetaObject(TASRepository.class, repository, "repository");
+        final MdkernelPackageImpl mdkernelPackage =
+            requireForMetaObject(MdkernelPackageImpl.class, tasRepository.getMdkernelPackage(), "mdkernel package");
+        return mdkernelPackage.getMetaObjectForA_inheritedMember_classifier();
     }
 }
